The coupon verification screen forgets everything about the current query whenever Android recreates it, for example on rotation, a configuration change or process death. The last query type and code are lost. The tabs come back without their usable, used, expired and voided counts. Reopening the screen afterwards no longer repeats the query, because the activity thinks nothing was ever searched.

A recreated screen should immediately show the counts it showed before and return to the tab that was selected. It should then repeat the last manual or scanned query, exactly as reopening the screen does today.

The activity keeps its query memory in two plain fields. queryType starts at 0 and becomes 1 for a manual lookup or 2 for a scan. lastCode starts as an empty string. The scan branch of onActivityResult sets both after posting "event_scan_code" and calling loadCoupons(2, result). Elsewhere in the program, the manual path sets queryType to 1 and lastCode to the typed code. onNewIntent reads the two fields back and replays the query, posting "event_verify_code" or "event_scan_code" and calling loadCoupons with the same type and code. A queryType of 0 does nothing.

None of this lives anywhere but in the instance. When the system destroys and rebuilds the activity, the fields are initialised again to 0 and "". initViews then rebuilds the four tabs with fresh custom views from item_tab_view_verify. The counts written by showCouponSummary were only ever set as text on those views, and nothing keeps them. The user sees the four titles without numbers and no query runs. A later onNewIntent also finds queryType 0 and silently does nothing, so the replay feature breaks after the first rotation.

The screen's whole job is to show the coupons for one code across four tabs. Losing that state is the main thing that goes wrong here, and it is specific to this screen. The fix uses the standard activity lifecycle. onSaveInstanceState writes the query type, the last code, the selected tab position and the last counts into the Bundle. onRestoreInstanceState reads them back, applies them and repeats the query. Bundle is the only new import, and every value fits a plain Bundle type.

For the counts, showCouponSummary currently walks fragments.size() tabs and uses an if chain keyed on the index to pick getAvailableCount, getRunoutCount, getExpiredCount or getDisabledCount. Each value goes through String.valueOf before reaching the TextView. I don't want to assume what type those getters return. They may be ints, boxed numbers or strings. So I turn the summary into a String array in tab order, still using String.valueOf, and keep that array in a new field. The array can then go into the Bundle with putStringArray and come back unchanged whatever the getter type is. Writing the texts moves into a small helper that both showCouponSummary and the restore path call. That way there is only one place that knows tv_count lives inside each tab's custom view. The old index-to-count comment, including the example of an expired count of 5 showing "5" on 已过期, stays above the array, because the array order is exactly that mapping.

The helper loops over the smaller of fragments.size() and the array length. With four fragments and four counts this covers the same four tabs the if chain did. It sets the same strings, so a summary shows exactly what it shows today. A null summary still returns early and leaves both the tabs and the stored counts untouched.

I could save a CouponSummary instead of strings. That would tie the saved state to a bean whose parcelability I don't know, and the screen only needs the four display strings. I could also skip saving the counts and just repeat the query, since the presenter will report fresh counts anyway. Without them, though, the tabs stay blank until the network answers, or stay blank for good if the request fails. Showing the last known numbers first and then letting the replay overwrite them gives a better result at small cost.

Repeating the query on restore needs the same logic onNewIntent already has. Rather than copy the two branches, I move them into one method that both onNewIntent and onRestoreInstanceState call. onNewIntent keeps its super call and its Chinese comment, so reopening the screen behaves as before. The comment explaining the meaning of queryType values 1, 2 and 0 moves with the branches. Because lastCode is saved as it is held, a scanned code that was URL-encoded once is restored in encoded form. The replay does not encode it again, so there is no double encoding.

Here is an example. Suppose a scan returns "a b&c". onActivityResult encodes it to "a+b%26c", posts it, calls loadCoupons(2, "a+b%26c") and remembers queryType 2 and that code. Say the presenter then reports counts that show as "3", "1", "5" and "0", and the user is on the 已过期 tab. Today a rotation brings the screen back with queryType 0, lastCode "", tab custom views showing only titles and no query. With the new code the Bundle carries 2, "a+b%26c", position 2 and the four strings. On restore the tabs show "3", "1", "5", "0" at once, the 已过期 tab is selected again, and "event_scan_code" is posted with "a+b%26c" before loadCoupons(2, "a+b%26c") runs.

A second example is a fresh screen that is rotated before any search. queryType is 0, lastCode is "" and no summary has arrived, so the counts field is still null and is not put into the Bundle. On restore, getStringArray returns null, so nothing is applied. queryType comes back as 0, so the replay does nothing. That matches today's behaviour for an untouched screen. The saved tab position is START_TAB or wherever the user left it.

For the tab, I save tabLayout.getSelectedTabPosition(). TabLayout reports -1 when nothing is selected, so restore only acts on a position between 0 and fragments.size() minus one. It calls select() on that tab rather than touching the pager directly. Since initViews ties the TabLayout to the pager with setupWithViewPager, selecting the tab should move the pager. It also runs the existing listener, which restyles the tabs through updateTabStyle and calls setRefreshing on the fragments. The pager probably restores its own page from its saved view state too. In that case selecting the tab that is already selected does nothing, so the two cannot fight.

Ordering matters. onRestoreInstanceState runs after onCreate has finished, so initViews has already built the tabs and attached their custom views. The presenter should also exist by then, because the base activity most likely creates it during onCreate. That still has to be checked in the base class, but onNewIntent already casts presenter to CouponVerifyManager on the same assumption. The search text probably comes back by itself, because the edit field has an id and the framework saves its text.

The Bundle keys are private constants local to this screen. They are not shared with any server or stored file, so no existing format changes. The public fields other code touches keep their names and types. The manual path still writes queryType and lastCode directly, the click handler still reads searchEdit, and START_TAB keeps its value. The new counts field is added alongside them. The file header and the comments on lastCode and in the scan branch are updated so they no longer claim the state lasts only until the activity is destroyed.

A test should rotate the screen after a scan and check the things worked through above. The restored counts should appear before any new response. The selected tab should survive. loadCoupons should be called once more with type 2 and the already-encoded code. A second test should rotate after a manual query and expect "event_verify_code" with type 1. A third should rotate an untouched screen and expect no load at all. Calling onNewIntent after a rotation should replay the query instead of doing nothing.

@@ -5,10 +5,13 @@
  * the event bus and passed to CouponVerifyManager.loadCoupons. queryType and lastCode remember the
  * last query so that onNewIntent can repeat it when the activity is opened again. The presenter
  * reports per-tab counts through showCouponSummary, which writes them into each tab's custom view.
+ * queryType, lastCode, the selected tab and the last per-tab counts are kept in the saved instance
+ * state, so a recreated activity shows the previous counts at once and repeats the last query.
  */
 package com.garvono.shop.share.marketing.verification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,11 +73,26 @@
     public final String[] tabTitles = new String[]{"可使用", "已使用", "已过期", "已作废"};
     public static final int START_TAB = 0;
 
+    /**
+     * Keys for the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_LAST_CODE = "state_last_code";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
     public int queryType = 0;//查询类型：1手动券码查询2扫码查询
     /**
-     * Last code queried, stored URL-encoded when it came from a scan; empty until the first query.
+     * Last code queried, stored URL-encoded when it came from a scan; empty until the first query
+     * unless it was brought back from the saved instance state.
      */
     public String lastCode = "";
+    /**
+     * Count texts last shown on the tabs, in tab order; null until the first summary arrives.
+     * Saved with the instance state so a recreated activity can show them before the query
+     * answers again.
+     */
+    public String[] tabCounts = null;
 
     @Override
     public int getLayoutId() {
@@ -132,23 +150,34 @@
             return;
         }
 
+        // Tab index to count: 0 available, 1 run out, 2 expired, 3 disabled; e.g. an expired
+        // count of 5 shows "5" on the 已过期 tab.
+        String[] counts = new String[]{
+                String.valueOf(summary.getAvailableCount()),
+                String.valueOf(summary.getRunoutCount()),
+                String.valueOf(summary.getExpiredCount()),
+                String.valueOf(summary.getDisabledCount())
+        };
+        tabCounts = counts;
+        applyTabCounts(counts);
+    }
+
+    /**
+     * Writes the given count texts into the tabs in tab order; used for fresh summaries and for
+     * counts brought back from the saved instance state.
+     */
+    public void applyTabCounts(String[] counts) {
+        if (counts == null) {
+            return;
+        }
+
         // Relies on initViews having given each tab its custom view, because the count text is
         // looked up inside it.
-        int tabCount = fragments.size();
+        int tabCount = Math.min(fragments.size(), counts.length);
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             TextView countText = (TextView) tabItem.getCustomView().findViewById(R.id.tv_count);
-            // Tab index to count: 0 available, 1 run out, 2 expired, 3 disabled; e.g. an expired
-            // count of 5 shows "5" on the 已过期 tab.
-            if (i == 0) {
-                countText.setText(String.valueOf(summary.getAvailableCount()));
-            } else if(i == 1) {
-                countText.setText(String.valueOf(summary.getRunoutCount()));
-            } else if(i == 2) {
-                countText.setText(String.valueOf(summary.getExpiredCount()));
-            } else if(i ==3) {
-                countText.setText(String.valueOf(summary.getDisabledCount()));
-            }
+            countText.setText(counts[i]);
         }
     }
 
@@ -248,7 +277,8 @@
                         // request is issued.
                         EventBus.getInstance().post(result,"event_scan_code");
                         ((CouponVerifyManager)presenter).loadCoupons(2,result);
-                        // Remembered so that onNewIntent can repeat this scan query.
+                        // Remembered so that onNewIntent, or a recreated activity, can repeat
+                        // this scan query.
                         queryType = 2;
                         lastCode = result;
                     }
@@ -261,6 +291,58 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 页面再次打开时，按上次的查询方式重新查询
+        replayLastQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        // -1 when no tab is selected; onRestoreInstanceState ignores positions out of range.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (tabCounts != null) {
+            outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved code is already URL-encoded when it came from a scan, so it is replayed as is.
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        String savedCode = savedInstanceState.getString(STATE_LAST_CODE);
+        lastCode = savedCode == null ? "" : savedCode;
+
+        // Shows the previous counts at once; the replayed query overwrites them when it answers.
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            tabCounts = savedCounts;
+            applyTabCounts(savedCounts);
+        }
+
+        // Selecting the tab moves the pager through setupWithViewPager and restyles the tabs
+        // through the tab listener.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, START_TAB);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(savedTab);
+            if (tabItem != null) {
+                tabItem.select();
+            }
+        }
+
+        replayLastQuery();
+    }
+
+    /**
+     * Repeats the last query the way it was made; used when the activity is opened again and when
+     * it is recreated from saved state.
+     */
+    public void replayLastQuery() {
         if(queryType == 1){
             // queryType 1 replays a manual code under "event_verify_code", 2 replays a scan under
             // "event_scan_code", and 0, the starting value, does nothing.
